The lesson list always puts an ad row at position 4 and then at every fourth position after it. Nothing lets the screen that builds the list ask for a different spacing. Nothing lets it ask for no ads either, for example for a user who should see lessons only.

Callers should be able to choose how far apart the ad rows are, or turn them off completely. In either case lessons must still land on the right rows and the row count must stay correct. Building the adapter the way it is built today must keep giving the same layout and counts.

The adapter builds its row layout from the number 4, written out in three places. `getItemViewType` returns `TYPE_AD_MEDIUM` for position 4, `TYPE_AD_MEDIUM_SECOND` for other non-zero multiples of 4, and `TYPE_LESSON` for every other position. `onBindViewHolder` turns a lesson row's position into a list index by subtracting `position / 4`. `getItemCount` adds `(list.size() - 2)/3` ad rows to the lesson count, and that 3 is simply 4 minus one. The constructor always fetches `Admob.getInstance(context)`. So there is no way to space the ads differently or to have a list with no ads, short of editing all three formulas together.

I want a single value for the spacing, stored in the adapter, that all three formulas read. I also want one reserved value that means "no ad rows". A constructor argument fits this well, because the layout has to stay fixed for the adapter's whole life. If it changed while rows were already laid out, positions and counts would drift apart. So the value goes into a `final` field. The existing three-argument constructor delegates with 4, which keeps `UnitAdapter` and the tests compiling and getting the same rows. The new value gets a public constant, `DEFAULT_AD_INTERVAL`, and so does the off value, `NO_ADS`, which is 0. Callers have to pass these, so they need names they can use.

I considered a plain boolean for ads on or off. That option covers only half the need, and the spacing would still be a literal spread over three methods. An interval with 0 meaning off covers both cases with one field. It also turns the three scattered 4s into one value that cannot get out of step.

Not every interval makes sense, so values below 2 (other than 0) are rejected. With an interval of 1, position 1, 2, 3 and so on would all be ads, and no lesson could follow the first. The count formula would also divide by `adInterval - 1`, which is zero. Negative values are meaningless. The constructor therefore throws `IllegalArgumentException` for anything that is neither `NO_ADS` nor at least 2. That is better than building a list that breaks later on the layout pass.

`getItemViewType` becomes a lesson test followed by the two ad cases. A row is a lesson when ads are off, when it is position 0, or when the position is not a multiple of the interval. Otherwise it is `TYPE_AD_MEDIUM` if it equals the interval and `TYPE_AD_MEDIUM_SECOND` if not. With an interval of 4 this gives exactly what it gives today. Position 4 is a medium ad, 8 and 12 are second medium ads, and 0 through 3 are lessons. `onCreateViewHolder` needs no change, because only the same three types can come back.

In `onBindViewHolder`, the ads before a lesson at position p are the multiples of the interval in 1 to p. There are `p / adInterval` of them. With ads off the count is 0, so the index is just the position. With the default interval, position 9 still gives 9 - 2 = 7. With an interval of 3 the layout is lessons at 0, 1 and 2, an ad at 3, and lessons at 4 and 5. Position 4 gives 4 - 1 = 3, which is the fourth lesson, as it should be. I update the comment there to say this rather than tie it to 4 alone.

`getItemCount` needs the most care. Lessons fill positions 0 to n-1, then n-1 lessons sit between each pair of ads. The k-th ad counts only if a lesson follows it, which means L > k(n-1) + 1. Counting the k that satisfy this gives (L - 2)/(n - 1) for L of at least 2. With n = 4 this is today's `(list.size() - 2)/3`. Eleven lessons give 11 + 3 = 14, and four give 4 + 0 = 4, matching both assertions in `BrowseTest`.

Small lists are a trap, however. Today a list of 0 lessons gives -2/3, which Java truncates to 0. With an interval of 2 the divisor is 1, so an empty list would give 0 - 2 = -2 rows. To avoid this I return `list.size()` directly when there are fewer than two lessons, since no ad can have a lesson after it then. For every interval of 4 or more this matches what the bare formula gives today. When ads are off, the count is `list.size()` as well.

Some more checks on the general formula. With an interval of 3 and 5 lessons it gives 5 + 3/2 = 6 rows: lessons at 0, 1, 2, 4 and 5 and an ad at 3. There is no ad at 6 because no lesson would follow it. With 6 lessons it gives 6 + 4/2 = 8 rows, with the sixth lesson at 7 after the ad at 6. With an interval of 2 and 3 lessons it gives 3 + 1 = 4 rows: lessons at 0, 1 and 3, and an ad at 2.

The constructor also fetches the ad helper only when ads are on. With `NO_ADS` no ad row ever exists, so `onBindViewHolder` never reaches `admob.loadAd`. It makes little sense to set up the ad singleton for a screen that shows no ads. The field then stays null, but every path that reads it belongs to an ad view type, and that type cannot occur.

The comments have to follow the new logic. The class comment now describes the default layout, the effect of another interval, and the off value. The bind comment keeps its default examples and adds one for an interval of 3. The view-type comment refers to the interval instead of 4. The count comment states the general rule, keeps the default-interval numbers, and says why fewer than two lessons are handled separately.

For tests, the existing `getItemCount` assertions must keep passing unchanged through the three-argument constructor. New cases should check that `NO_ADS` with 11 lessons gives 11 rows and `TYPE_LESSON` at positions 4 and 8. An interval of 3 with 6 lessons should give 8 rows, with ads at 3 and 6. An interval of 2 with an empty list should give 0, not -2. Intervals of 1 and -1 should throw `IllegalArgumentException`.

@@ -17,32 +17,55 @@
 import java.util.List;
 
 /**
- * Rows mix lessons with ad slots. Position 4 is a medium ad, positions 8, 12, … are second medium
- * ads, and every other position is a lesson.
+ * Rows mix lessons with ad slots. With the default interval of 4, position 4 is a medium ad,
+ * positions 8, 12, … are second medium ads, and every other position is a lesson. Another
+ * interval moves the ads to that interval and its multiples, and {@link #NO_ADS} turns them off.
  */
 public class LessonAdapter extends RecyclerView.Adapter<LessonHolder> {
 
     private final int TYPE_AD_MEDIUM_SECOND = 270;
     private final int TYPE_LESSON = 272;
     private final int TYPE_AD_MEDIUM = 271;
+    /** Ad interval the three-argument constructor uses: an ad row at 4, 8, 12, … */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /** Ad interval that shows no ad rows at all, so every row is a lesson. */
+    public static final int NO_ADS = 0;
     private String Log_Tag = LessonAdapter.class.getSimpleName();
     public ViewHolderClickListener viewHolderClickListener;
     private List<Lesson> list;
     private Activity context;
     Typeface typeface;
     private Admob admob;
+    // Spacing of the ad rows, or NO_ADS when the list shows lessons only.
+    private final int adInterval;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LessonAdapter(Activity context, List<Lesson> myDataset, ViewHolderClickListener
                          myViewHolderClickListener) {
+        this(context, myDataset, myViewHolderClickListener, DEFAULT_AD_INTERVAL);
+    }
 
+    /**
+     * @param adInterval the first ad row sits at this position and the others at its multiples;
+     *                   {@link #NO_ADS} shows lessons only. Any other value below 2 is rejected,
+     *                   since an interval of 1 would leave room for no lesson after the first.
+     */
+    public LessonAdapter(Activity context, List<Lesson> myDataset, ViewHolderClickListener
+                         myViewHolderClickListener, int adInterval) {
+        if (adInterval != NO_ADS && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be NO_ADS or at least 2: " + adInterval);
+        }
         list = myDataset;
         viewHolderClickListener = myViewHolderClickListener;
         this.context = context;
+        this.adInterval = adInterval;
         // Loaded once per adapter and reused for every lesson card.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
-        admob = Admob.getInstance(context);
+        // Without ad rows nothing calls loadAd, so the ad helper is not needed.
+        if (adInterval != NO_ADS) {
+            admob = Admob.getInstance(context);
+        }
 
     }
 
@@ -79,11 +102,12 @@
         // - replace the contents of the view with that element
         switch (holder.getItemViewType()) {
             case TYPE_LESSON:
-                // every fourth position after the first is an ad slot
-                int adCount = position / 4;
+                // every adInterval-th position after the first is an ad slot; none without ads
+                int adCount = adInterval == NO_ADS ? 0 : position / adInterval;
                 try {
-                    // Lesson index is position minus the ad slots before it. Position 3 gives 3 -
-                    // 0 = 3. Position 5 gives 5 - 1 = 4. Position 9 gives 9 - 2 = 7.
+                    // Lesson index is position minus the ad slots before it. With the default
+                    // interval of 4, position 3 gives 3 - 0 = 3, position 5 gives 5 - 1 = 4 and
+                    // position 9 gives 9 - 2 = 7. With an interval of 3, position 4 gives 4 - 1 = 3.
                     updateCardUI(holder,list.get(position - adCount));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // nothing to do here
@@ -119,22 +143,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded from the ad rule because 0 % 4 == 0.
-        if(position == 4){
+        // Without ads every row is a lesson. Position 0 is excluded from the ad rule because
+        // 0 % adInterval == 0.
+        if(adInterval == NO_ADS || position == 0 || position % adInterval != 0){
+            return TYPE_LESSON;
+        } else if(position == adInterval){
             return TYPE_AD_MEDIUM;
-        } else if(position % 4 == 0 && position != 0){
+        } else {
             return TYPE_AD_MEDIUM_SECOND;
-        } else {
-            return TYPE_LESSON;
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Lessons fill 0-3, then three between the ads at 4, 8, ...; an ad counts only with a
-        // lesson after it. 8 lessons give 8 + 2 = 10 rows, 11 give 11 + 3 = 14, and 4 give 4
-        // (-2/3 and -1/3 are 0 in Java).
-        return list.size() + (list.size() - 2)/3;
+        // Without ads the rows are just the lessons.
+        if (adInterval == NO_ADS) {
+            return list.size();
+        }
+        // Lessons fill 0 to adInterval - 1, then adInterval - 1 between the ads at adInterval,
+        // 2 * adInterval, ...; an ad counts only with a lesson after it. With the default interval
+        // 8 lessons give 8 + 2 = 10 rows, 11 give 11 + 3 = 14, and 4 give 4. Fewer than two
+        // lessons leave no room for an ad; the guard also keeps a negative quotient out for an
+        // interval of 2, where (0 - 2)/1 would be -2.
+        if (list.size() < 2) {
+            return list.size();
+        }
+        return list.size() + (list.size() - 2)/(adInterval - 1);
     }
 }
